When the L1 iteration reaches its run limit, the user must choose between aborting and continuing without seeing how far the calculation has got. The question should also show the current L1 and how the correction compares with the first one, so the choice is an informed one.

Once the counter passes MAX_RUNS_ITERATION_L1, the loop asks a yes/no question whose whole message is the fixed text behind iterationLimitReached. Yes writes ERROR_INVALID_OPENINGS, and No lets the iteration carry on. Nothing in the dialog says whether the length is nearly settled or still moving a lot, so someone who gets the question a second time sees exactly the same words and can only guess.

The loop already holds what is needed: newL1 from this round, the correction deltaL1 and the kept first correction firstDelta. I show newL1 and not L1, because at this point L1 has already been moved by half of deltaL1 and is only the next damped trial value. Both corrections appear as amounts, since the size is what tells progress; the loop probably stops on a change of sign anyway. Raising the run limit would only delay the question, and putting figures into the translated text would mean touching resources, so a separate line of symbols and millimetres is the smaller step.

Take newL1 = 460, deltaL1 = 40 and firstDelta = 200. Today the dialog shows only the fixed text. Afterwards a second line reads "L1 = 460.0 mm,  delta L1 = 40.0 mm  (Start: 200.0 mm)", with the decimal sign of the default locale. If the correction is still 199 the user sees that continuing hardly helps. With -40 and -200 the two amounts read the same as in the positive case. A value that is not a number comes out as NaN, which rounding to a long would have turned into a harmless-looking 0.

I hand the dialog an array of two strings, which it stacks vertically, so the translated text stays untouched whatever markup it may contain. The buttons, the title, the meaning of Yes and No and the error text remain as they are, and no numeric result depends on the new line. A test should pin the formatted text for positive, negative and NaN corrections under a fixed locale.

@@ -486,10 +486,12 @@
             }
             
             // After more than MAX_RUNS_ITERATION_L1 rounds the user decides: Yes aborts with an
-            // error, No resets the counter and the iteration continues.
+            // error, No resets the counter and the iteration continues. The second message line
+            // shows how far the iteration has got.
             if (iterationCount++ > MAX_RUNS_ITERATION_L1) {
                 if (JOptionPane.showConfirmDialog(mGUI, 
-                        ATextResource.getText("din1045_1.calculation.iterationLimitReached"), 
+                        new Object[] {ATextResource.getText("din1045_1.calculation.iterationLimitReached"), 
+                                getIterationState(newL1, deltaL1, firstDelta)}, 
                         ATextResource.getText("WARNING_TITLE"), JOptionPane.YES_NO_OPTION, 
                         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
                     writeResultError("ERROR_INVALID_OPENINGS");
@@ -524,6 +526,21 @@
         m10451_ua = calculateUaGeom(m10451_L1);
         return true; 
     } // iterateL1
+    
+    
+    /**
+     * Zwischenstand der L1-Iteration für die Abfrage am Iterationslimit
+     * 
+     * @param pL1 das zuletzt berechnete L1 [mm]
+     * @param pDelta die aktuelle Korrektur [mm]
+     * @param pFirstDelta die erste Korrektur [mm]
+     * @return Text für den Dialog
+     */
+    private static String getIterationState(double pL1, double pDelta, double pFirstDelta) {
+        // Only the amounts are shown; comparing them tells whether the iteration converges.
+        return String.format("L1 = %.1f mm,  delta L1 = %.1f mm  (Start: %.1f mm)", 
+                pL1, Math.abs(pDelta), Math.abs(pFirstDelta));
+    } // getIterationState
     
 
     /**
